The floating score text in the red packet rain fades badly. It stays fully opaque for three quarters of the animation, then drops at once to about a quarter opacity before fading out. The fade over the last quarter should be smooth and continuous, from fully opaque to invisible, so the text no longer flickers.

In `step`, alpha is left alone until `fraction` reaches 0.75. From then on it is set to `255 - (int) (fraction * 255)`. That formula is a fade across the whole 0..1 range, but it only runs in the last quarter. So at the moment it starts, alpha is already 255 - 191 = 64. On the frame where the fraction crosses 0.75, the text goes from alpha 255 to 64, and it then fades from 64 to 0. The comment above the branch even states the 64, so the jump is in the code as written and is not a rounding accident. The sprite is created per score popup and only shows "+N", so this sudden dimming is very visible.

The fix is to remap the fraction inside the fade window to its own 0..1 progress, `(fraction - FADE_START) / (1 - FADE_START)`, and to set alpha to 255 times one minus that progress. I also want the 0.75 threshold as a named constant. The condition and the remapping then use the same value and cannot drift apart. I considered starting the fade at 0 by dropping the threshold. That would change the look, because the text would dim during its whole rise, and the intent here is clearly a late fade. So I keep the window and only make it continuous.

Examples under the current lines: fraction 0.74 gives alpha 255 (unchanged), 0.75 gives 64, and 0.875 gives 255 - 223 = 32. Under the new lines, 0.75 gives 255, 0.875 gives round(127.5) = 128, and 1.0 gives 0. `Math.round` on a float returns an int, which fits `setAlpha`. I add a `Math.max(0, …)` clamp in case an interpolated fraction lands slightly past 1, although `DecelerateInterpolator` should probably stay within range. Nothing outside the alpha handling changes. Text size and the baseline rise still follow `fraction` exactly as before.

A test should pin alpha at 255 just below and exactly at the threshold, about 128 halfway through the window, and 0 at the end. It should also check that alpha never increases from frame to frame.

@@ -28,6 +28,8 @@
     private ValueAnimator animator;
     private int riseHeight;
     private float baseY;
+    // Fraction of the animation after which the text starts fading out.
+    private static final float FADE_START = 0.75f;
 
 
     public FloatingTextSprite(int areaWidth, int areaHeight, float centerX, float centerY) {
@@ -90,10 +92,11 @@
     @Override
     protected void step() {
         paint.setTextSize(currentTextSize());
-        // Fading starts only in the last quarter: at fraction 0.75 alpha becomes 255 - 191 = 64,
-        // reaching 0 at fraction 1.
-        if (fraction >= 0.75) {
-            paint.setAlpha(255 - (int) (fraction * 255));
+        // Fading runs only in the last quarter: alpha falls linearly from 255 at FADE_START
+        // to 0 at fraction 1, so the text does not jump from opaque to partly transparent.
+        if (fraction >= FADE_START) {
+            float fadeProgress = (fraction - FADE_START) / (1f - FADE_START);
+            paint.setAlpha(Math.max(0, Math.round(255 * (1f - fadeProgress))));
         }
         // With Align.CENTER, position.x is the text's horizontal center and position.y its
         // baseline, raised up to riseHeight above baseY.
